The recovery tests each cover only one lock. Recovery by email is checked only when opened from the PIN lock, and recovery by question only from the pattern lock. So nothing shows that email recovery from the pattern lock leads to pattern setup, or that question recovery from the PIN lock leads to PIN setup. The question case also never checks that the setup screen it opens is flagged as coming from settings.

Both recovery screens should be covered from both locks, with the same checks on the screen that opens. This matters because the `fromActivity` routing is the whole point of these screens.

The class drives each setup and recovery screen on its own through explicit intents. Two tests cover recovery. `recoveryByEmailAcceptsTheLoggedCodeOnly` opens the email screen with `fromActivity` set to "PinActivity". It clicks the authentication button once with logging quiet and checks the "AppLock" tag is empty. It then turns on DEBUG for that tag, clicks again, and strips "Code " from the first logged message to get the code. A wrong entry, "30000", gives a "Wrong Pin" toast and no next screen. The logged code opens `PinCodeSetActivity` with `fromSettingActivity` true.

`recoveryByQuestionAcceptsTheStoredAnswerOnly` stores question number 1 and the answer "Rex". It opens the question screen with `fromActivity` set to `AppUtils.Activity_Pattern` and checks the title. "Max" is refused with "Wrong answer" and "Rex" leads to `PatternSetActivity`. It only compares the class name of the next intent and never looks at its extras.

The header comment says the `fromActivity` extra chooses which setup screen a successful recovery opens. So the routing is a two-way choice, and each screen is tested on only one side of it. A recovery screen that always opened PIN setup would pass the email test. One that always opened pattern setup would pass the question test. The two screens probably share the routing idea but not its code, since each has its own activity class. One test per screen does not show that both branches work.

The gap is also uneven within the pattern branch. The email test pins down that PIN setup is opened with `fromSettingActivity` true. That flag matters because, as the header says, it makes a setup screen finish in place instead of moving on. After recovery the user only wants to set a new secret and return, not walk through the whole setup chain again. The question test never checks that flag, so a recovery that sent the user into the full first-run flow would go unnoticed.

I want four combinations covered: email from the PIN lock, email from the pattern lock, question from the PIN lock and question from the pattern lock. Each successful recovery should be checked for both the target class and the `fromSettingActivity` extra.

One option is to copy the two existing tests and change the extra. That would duplicate the log-level dance, which is the fiddliest part of the email test. It would also duplicate the preference setup and the find-type-click sequence of the question test. Instead I pull out small private helpers placed beside the tests that use them. `requestLoggedCode(activity)` switches the "AppLock" tag to DEBUG, clicks `R.id.authenticationBtn` and returns the logged message with "Code " removed. `startQuestionRecovery(fromActivity)` stores question 1 with answer "Rex" and starts the question screen with the given extra. `submitAnswer(activity, text)` sets `R.id.answer` and clicks `R.id.confirmBtn`.

The existing tests then call these helpers, and every check they make today stays. The email test still asserts that the first, quiet click logs nothing before it asks for the code. The helper only covers the DEBUG part, so the comment about the second click logging the code stays true.

I also considered a parameterised runner over the lock types. Robolectric's runner is already fixed on the class, and the two screens differ in how input is fed: a five-digit code typed into a PIN field versus an answer plus a button. A parameterised setup would hide that difference more than it saves. Two plain new tests read better beside the existing ones.

The new email test, `recoveryByEmailFromThePatternLockOpensPatternSetup`, opens the screen with `AppUtils.Activity_Pattern`. It requests the code through the helper, types it into `R.id.txt_pin_entry` and expects `PatternSetActivity` with `fromSettingActivity` true. The new question test, `recoveryByQuestionFromThePinLockOpensPinSetup`, uses the literal "PinActivity", just as the email test already does. It answers "Rex" and expects `PinCodeSetActivity` with the flag set.

In the existing pattern-side question test, the final assertion changes from calling `next(activity)` inline to keeping the intent in a local. That way the flag can be asserted too. `next` is probably a helper that reads the next started activity from the shadow application. The earlier `assertNull(next(activity))` after the wrong answer still comes first, so no start is consumed out of order.

Take question recovery opened with "PinActivity" and the stored answer "Rex". Today no test exercises that case at all. A screen that ignored the extra and always opened pattern setup would still pass the whole class. With the new test, the same input must produce an intent whose component class name is `PinCodeSetActivity` and whose `fromSettingActivity` extra reads true. Likewise, email recovery opened with `AppUtils.Activity_Pattern` and the logged code, which lies between 10000 and 29999, must now open `PatternSetActivity` rather than PIN setup.

There are a few edge cases. `ShadowLog.setLoggable` and the log buffer are reset by Robolectric between tests, so the helper can look at index 0 in each test. In the existing email test, the quiet first click has not logged anything, so index 0 is still the second click's message. `start` is probably generic in the returned activity type, since the tests assign its result straight to concrete activity types. The question helper can therefore return it as `PasswordRecoveryByQuestionActivity` without a cast. The header comment gains a sentence saying both recovery screens are checked from each lock and that the opened setup screen carries the settings flag, so the class description still matches its cases. No production code and no stored preference format is touched.

@@ -3,7 +3,9 @@
  * mismatched, empty or invalid input is refused with a toast and leaves the stored preferences as
  * they were, while valid input is stored or leads to the right next screen. The
  * fromSettingActivity extra makes a setup screen finish in place instead of moving on, and the
- * fromActivity extra chooses which setup screen a successful recovery opens.
+ * fromActivity extra chooses which setup screen a successful recovery opens. Both recovery screens
+ * are checked from the PIN lock and from the pattern lock, and either way the setup screen they
+ * open is expected to be flagged as coming from settings.
  */
 package aldetra.studio.com.applock;
 
@@ -118,9 +120,7 @@
         // At the default log level the first click logs nothing. After DEBUG is switched on, the
         // second click logs the code as "Code " followed by the number.
         assertTrue(ShadowLog.getLogsForTag("AppLock").isEmpty());
-        ShadowLog.setLoggable("AppLock", Log.DEBUG);
-        activity.findViewById(R.id.authenticationBtn).performClick();
-        String code = ShadowLog.getLogsForTag("AppLock").get(0).msg.replace("Code ", "");
+        String code = requestLoggedCode(activity);
         EditText entry = activity.findViewById(R.id.txt_pin_entry);
 
         entry.setText("30000"); // codes run from 10000 to 29999
@@ -136,24 +136,73 @@
     }
 
     @Test
+    public void recoveryByEmailFromThePatternLockOpensPatternSetup() throws Exception {
+        PasswordRecoveryByEmailActivity activity = start(intent(PasswordRecoveryByEmailActivity.class)
+                .putExtra("fromActivity", AppUtils.Activity_Pattern));
+        String code = requestLoggedCode(activity);
+        EditText entry = activity.findViewById(R.id.txt_pin_entry);
+
+        // Opened from the pattern lock, the logged code leads to pattern setup, which is flagged
+        // as coming from settings so that it finishes once the new pattern is stored.
+        entry.setText(code);
+        Intent opened = next(activity);
+        assertEquals(PatternSetActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromSettingActivity", false));
+    }
+
+    /**
+     * Switches the AppLock tag to DEBUG, asks the email recovery screen for a code and returns the
+     * code as logged, without the "Code " prefix.
+     */
+    private String requestLoggedCode(PasswordRecoveryByEmailActivity activity) {
+        ShadowLog.setLoggable("AppLock", Log.DEBUG);
+        activity.findViewById(R.id.authenticationBtn).performClick();
+        return ShadowLog.getLogsForTag("AppLock").get(0).msg.replace("Code ", "");
+    }
+
+    @Test
     public void recoveryByQuestionAcceptsTheStoredAnswerOnly() throws Exception {
-        prefs.setQuestionNumber(1);
-        prefs.setAnswer("Rex");
-        PasswordRecoveryByQuestionActivity activity = start(intent(PasswordRecoveryByQuestionActivity.class)
-                .putExtra("fromActivity", AppUtils.Activity_Pattern));
+        PasswordRecoveryByQuestionActivity activity = startQuestionRecovery(AppUtils.Activity_Pattern);
         // Question number 1 picks the second entry of the security question array as the title.
         assertEquals(activity.getResources().getStringArray(R.array.security_questions)[1],
                 ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
+        submitAnswer(activity, "Max");
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+
+        submitAnswer(activity, "Rex");
+        // Opened from the pattern lock, the right answer leads to pattern setup.
+        Intent opened = next(activity);
+        assertEquals(PatternSetActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromSettingActivity", false));
+    }
+
+    @Test
+    public void recoveryByQuestionFromThePinLockOpensPinSetup() throws Exception {
+        PasswordRecoveryByQuestionActivity activity = startQuestionRecovery("PinActivity");
+
+        // Opened from the PIN lock, the right answer leads to PIN setup flagged as coming from
+        // settings.
+        submitAnswer(activity, "Rex");
+        Intent opened = next(activity);
+        assertEquals(PinCodeSetActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("fromSettingActivity", false));
+    }
+
+    /**
+     * Stores question number 1 with the answer "Rex" and opens recovery by question as if from the
+     * given lock screen.
+     */
+    private PasswordRecoveryByQuestionActivity startQuestionRecovery(String fromActivity) {
+        prefs.setQuestionNumber(1);
+        prefs.setAnswer("Rex");
+        return start(intent(PasswordRecoveryByQuestionActivity.class).putExtra("fromActivity", fromActivity));
+    }
+
+    private void submitAnswer(PasswordRecoveryByQuestionActivity activity, String text) {
         EditText answer = activity.findViewById(R.id.answer);
-        answer.setText("Max");
+        answer.setText(text);
         activity.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
-
-        answer.setText("Rex");
-        activity.findViewById(R.id.confirmBtn).performClick();
-        // Opened from the pattern lock, the right answer leads to pattern setup.
-        assertEquals(PatternSetActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 }
